The pairing flags are computed twice, once in isPaired and once in isPairable, with the same parse of the same map. How a value is read is explained only above isPaired. That a null configuration makes both flags throw is explained on the field, far from the code that throws. A reader of isPairable cannot tell that it follows the same rules.

The flag logic should live in one place, with one explanation next to it that both flags share. Behaviour must not change: the same values give the same results, including the exception for a null map.

Today the class answers two questions about a discovered server, whether it is paired and whether it is pairable. Both answers come from the announced configuration map, looked up under the PAIRED and PAIRABLE constants. isPaired and isPairable each hold the whole expression `Boolean.parseBoolean(configuration.get(KEY))`, so the class spells out the same rule twice. A third flag would probably copy it a third time.

The explanation is uneven. The comment saying that only "true" in any letter case counts, and that a missing key, "yes" or "1" all give false, sits inside isPaired only. isPairable has no comment at all, which leaves open whether it follows a different rule. The warning that a null map given to setConfiguration makes both flags throw NullPointerException is in the javadoc of the configuration field. That is not where the exception arises.

I want one private method that takes the key and returns the parsed flag, and I will call it readFlag. isPaired and isPairable then each pass their constant to it. The parsing rule and the null behaviour get documented once, on that method, because that is where both actually happen. The field comment then only has to say why the map starts empty and point to readFlag for the null case. The comment in setConfiguration can keep its note about holding the caller's map, and say briefly what a null map leads to.

I considered a private enum whose constants carry their key and a method that reads themselves from the map. It would bring the number of flags into the type system. For two booleans that is more machinery than the duplication it removes, and it would make the two string constants redundant while adding a nested type to a plain serializable bean. A helper method keeps the constants, keeps the bean shape, and is the smallest thing that removes the repetition.

I also thought about making readFlag tolerate a null map and return false. That would change what callers observe today: a null configuration currently throws from both flags. The field comment presents this as intended, so it stays. The helper dereferences `configuration` exactly as the two methods do now, and the exception moves only by one stack frame.

Nothing public changes. isPaired and isPairable keep their names, return types and results, and the constants keep their values "paired" and "pairable". Those strings also matter outside the class. The DiscoveryKeysTlsTest puts "paired" straight into getConfiguration(), and the listener-based engine branches on isPaired(). The JmDNS engine writes String.valueOf(identifier.isPairable()) into the outgoing properties, so the exact "true"/"false" outcome for each input has to stay identical. Because the helper runs the very same parseBoolean call on the very same map entry, it does.

The map is still read fresh on every call. readFlag takes the value from the field at call time, so replacing the map through setConfiguration, or editing it through getConfiguration, still shows up in the next call. The class header comment already says exactly this and stays true, so it needs no change.

Some examples, under both the current lines and the new ones. With a configuration of {"paired": "TRUE"}, isPaired returns true because parseBoolean ignores case, and isPairable returns false because its key is missing. With {"pairable": "yes"}, isPairable returns false because "yes" is not "true", and isPaired returns false because get gives null. After setConfiguration(null), both calls throw NullPointerException from the map lookup.

A test should pin down this equivalence rather than the structure. For each flag it should check "true", "TRUE" and "True" give true; "yes", "1", "false" and an absent key give false; and a null configuration throws. It should also check that changing the map returned by getConfiguration after construction flips the flag on the next call. That is the "read fresh" promise the header makes, and a refactor like this one could quietly break it if someone later cached the parsed values.

The javadoc on readFlag is written for the maintainer rather than the caller, since the method is private. The public javadoc on the class still names the two keys. I leave it as it is, because callers need those strings and the helper is not part of what they may use.

@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Configuration keys of the two pairing flags; both are read the same way, through readFlag.
+     */
     private static final String PAIRED = "paired";
     private static final String PAIRABLE = "pairable";
 
@@ -32,8 +35,8 @@
     private String name;
     private long discoveryTime;
     /**
-     * Starts as an empty map rather than null so isPaired and isPairable can be called before any
-     * setter runs; a null given to setConfiguration makes both of them throw NullPointerException.
+     * Starts as an empty map rather than null so the pairing flags can be read before any setter
+     * runs; see readFlag for what happens when a null map is set later.
      */
     private Map<String, String> configuration = new HashMap<String, String>();
 
@@ -105,18 +108,25 @@
 
     public void setConfiguration(Map<String, String> configuration) {
         // Keeps the caller's map itself, so later changes the caller makes to it show up in the
-        // flags.
+        // flags. A null map is kept as given, and readFlag then throws NullPointerException.
         this.configuration = configuration;
     }
 
     public boolean isPaired() {
-        // parseBoolean is true only for "true" in any letter case; a missing key gives null and so
-        // false, and so do "yes" or "1".
-        return Boolean.parseBoolean(configuration.get(PAIRED));
+        return readFlag(PAIRED);
     }
 
     public boolean isPairable() {
-        return Boolean.parseBoolean(configuration.get(PAIRABLE));
+        return readFlag(PAIRABLE);
+    }
+
+    /**
+     * Reads one pairing flag from the current configuration map, fresh on every call. parseBoolean
+     * is true only for "true" in any letter case; a missing key gives null and so false, and so do
+     * "yes" or "1". If the configuration has been set to null, this throws NullPointerException.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(configuration.get(key));
     }
 
     @Override
